When several membership cards offer the green pass, the card chooser gives no lasting sign that one is used up. Confirming an exhausted card shows a toast and leaves the chooser as it was, so the user can confirm the same card again and has to remember which ones failed.

The chooser should visibly mark a card found to be used up, stop it being confirmed again and move on to a card that may still work. When none is left, it should close and show the membership card prompt, worded for that case. A lone exhausted card keeps just its toast, and each opening starts unmarked.

The awkward spot is the answer to a confirmed card in getPrivilegeDetail. For interest type 3 the code looks at getInterest_status: 0 goes on to jumpToPrivilegeDetail, and anything else only shows a toast saying this card has used up the named interest. Nothing in that branch tells the chooser, although the request very often comes from it.

The chooser's confirm handler sends whatever card sits under selectIndex, and its own comment admits that an exhausted type-3 card leaves the dialog up. So the one fact the user has just paid a request for, that this card is finished, lives as long as a toast and then disappears.

Take three cards with ids 11, 12 and 13, all of type 3, where 11 is exhausted. Today the user confirms at index 0, the detail returns with a non-zero status, the toast appears, and selectIndex is still 0. Confirming again sends 11 again and produces the same toast. The images give no clue either, since each page is just the card picture or the default background.

I want the chooser to hold that knowledge. It gets a usedUp flag per position, and markUsedUp, which the failing branch reaches through a small activity method. For the example, the flags become true, false, false, the first page gets a visible mark, and the pager moves to index 1. The next confirm sends 12.

An alternative is to ask for every card's status before opening the chooser and filter the list. That costs one detail request per card up front, each with its own progress dialog, for a check only type 3 needs. Reading a status from the list bean would be nicer, but these lines only use its id, type and image, so I do not assume it carries one. Learning from the answer the user already triggered needs no extra request.

For the mark I need something on top of the picture, so each page becomes a FrameLayout holding the existing ImageView and a translucent text layer. The frame takes over the layout params the image has now, including the 113dp height, and the image fills the frame, so the picture should keep its size. The page is still its own key, which keeps the identity check in isViewFromObject right.

The adapter already answers POSITION_NONE, which invites a notifyDataSetChanged call to redraw the marks. I prefer not to: it would rebuild every live page, start the image loads again, and leave fresh pages waiting for the page transformer to see their real positions. Keeping a reference to each live page's mark and switching its visibility is quieter. destroyItem clears that reference so a discarded page is not held, and instantiateItem reads the flag, so a page that is recreated later comes back marked.

Moving on by itself does not stop the user swiping back, so the confirm button has to follow the page in view. onPageSelected already keeps selectIndex current, and it is the natural place to refresh the button as well. On a marked page the button is disabled and faded, and on any other page it is normal. Cancel is untouched, so there is always a way out.

The search for the next card starts at selectIndex itself and wraps round the list. Starting at the current page matters if the user has swiped before the answer arrives: when the card now in view is still unmarked, it stays in view. Wrapping matters at the end: with index 2 exhausted and 0 untouched, the chooser goes back to 0 instead of giving up.

When the search finds nothing, leaving a carousel of marked cards with a dead confirm button would be a poor ending. With two cards, 21 and 22, both exhausted, the first answer moves the chooser to index 1, and the second leaves no usable index. The chooser then closes and a prompt opens with the same two buttons as the one for having no card. Its message has to differ, because the user does own supporting cards; they are simply used up.

That prompt is built inline in getCardByPrivilege today, so I move it into showCardPrompt, taking the message and the interest type. The empty-list case passes its present text, and the title, button labels, the from and interestType extras and the blue button background carry over as they are. Two copies of that builder would soon drift apart.

Matching needs care. A late answer may arrive after the user has closed one chooser and opened another for a different service, and the same card id could probably appear in both. So markUsedUp compares the interest type as well as the id, using the two values captured when the request was made. If nothing matches, no flag changes and the page in view stays. If the chooser is no longer showing, or never existed because there was a single card, the activity method returns at once and only the toast is seen.

I keep the flags inside the dialog and not in the activity. Every multi-card result creates a new SelectCardDialog, so a card that is topped up between two openings is not held back by an old verdict. The price is that an exhausted card can be tried once per opening, which is fair because the server remains the authority. Other types never reach this branch, so their choosers are never marked.

Tests start this activity with a plain Intent, and that keeps working, since neither its launch extras nor its public entry points change. What a test should pin down is the three-card case ending on index 1 with the first page marked, confirm disabled after swiping back to index 0, the wrap from the last card to the first, and the two-card case ending in the prompt with the chooser dismissed. A single exhausted card should still give the toast and no prompt, and an empty list should still show its existing message.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -212,8 +214,8 @@
 
     /**
      * Created and shown by getCardByPrivilege when a type returns several cards, and dismissed by
-     * jumpToPrivilegeDetail once the detail screen starts; null until several cards have come
-     * back.
+     * jumpToPrivilegeDetail once the detail screen starts, or by markCardUsedUp when none of its
+     * cards is usable any more; null until several cards have come back.
      */
     private SelectCardDialog selectCardDialog;
 
@@ -232,10 +234,23 @@
          * As passed by getCardByPrivilege this list holds at least two cards.
          */
         private List<CardByPrivilegeBean> data;
+        /**
+         * One flag per card, set once a detail request has shown that the card is used up. It
+         * lives as long as this dialog, so a newly opened chooser starts unmarked.
+         */
+        private final boolean[] usedUp;
+        /**
+         * The used-up mark of each live page, null for positions whose page does not exist.
+         */
+        private final View[] usedUpMarks;
+        private ViewPager vp;
+        private View confirmButton;
 
         public SelectCardDialog(Context context, List<CardByPrivilegeBean> data) {
             super(context, R.style.CustomMyDialogStyle);
             this.data = data;
+            this.usedUp = new boolean[data.size()];
+            this.usedUpMarks = new View[data.size()];
         }
 
         @Override
@@ -252,17 +267,18 @@
                     dismiss();
                 }
             });
-            view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            confirmButton = view.findViewById(R.id.tv_right);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Requests details for the card under selectIndex. The dialog stays open until
-                    // jumpToPrivilegeDetail dismisses it, so for example an exhausted type-3 card
-                    // shows a toast and leaves the chooser up.
+                    // jumpToPrivilegeDetail dismisses it; an exhausted type-3 card shows a toast
+                    // and is marked here, and the chooser moves on to a card not yet marked.
                     getPrivilegeDetail(data.get(selectIndex).getUser_card_id(), data.get(selectIndex).getInterest_type());
 
                 }
             });
-            ViewPager vp = view.findViewById(R.id.vp);
+            vp = view.findViewById(R.id.vp);
             // Keeps up to two pages on each side of the current one alive, so neighbouring cards
             // stay loaded while swiping.
             vp.setOffscreenPageLimit(2);
@@ -280,6 +296,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectIndex = position;
+                    refreshConfirmButton();
                 }
 
                 @Override
@@ -288,8 +305,8 @@
                 }
             });
 
-            // Creates one ImageView per card on demand and removes it again in destroyItem;
-            // nothing is recycled.
+            // Creates one page per card on demand, the card image with its used-up mark on top,
+            // and removes it again in destroyItem; nothing is recycled.
             PagerAdapter adapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -298,10 +315,11 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
+                    FrameLayout page = new FrameLayout(container.getContext());
+                    // Each page fills the pager width at a fixed height of 113dp in pixels.
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(container.getContext(), 113));
+                    page.setLayoutParams(lp);
                     ImageView iv = new ImageView(container.getContext());
-                    // Each card image fills the pager width at a fixed height of 113dp in pixels.
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(container.getContext(), 113));
-                    iv.setLayoutParams(lp);
                     // An empty URL skips Picasso and uses the default background directly; a
                     // non-empty one uses the same drawable as placeholder and error image, so a
                     // failed load looks like a missing one.
@@ -315,8 +333,16 @@
                         iv.setBackgroundResource(R.drawable.default_card_bg);
                     }
 
-                    container.addView(iv);
-                    return iv;
+                    page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    View usedUpMark = createUsedUpMark(container.getContext());
+                    // A page recreated after swiping away and back gets its mark again.
+                    usedUpMark.setVisibility(usedUp[position] ? View.VISIBLE : View.GONE);
+                    page.addView(usedUpMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    usedUpMarks[position] = usedUpMark;
+
+                    container.addView(page);
+                    return page;
                 }
 
                 @Override
@@ -329,6 +355,7 @@
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
 
+                    usedUpMarks[position] = null;
                     container.removeView((View) object);
                 }
 
@@ -348,6 +375,66 @@
             attributes.width = DensityUtil.dip2px(getContext(), 317);
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+        }
+
+        /**
+         * Marks the given card as used up and brings a card that is not marked into view. The
+         * interest type is compared too, so a late answer for another service marks nothing.
+         * Returns false when every card is marked.
+         */
+        private boolean markUsedUp(long userCardId, int interestType) {
+            for (int i = 0; i < data.size(); i++) {
+                CardByPrivilegeBean card = data.get(i);
+                if (card.getUser_card_id() == userCardId && card.getInterest_type() == interestType) {
+                    usedUp[i] = true;
+                    if (usedUpMarks[i] != null) {
+                        usedUpMarks[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            refreshConfirmButton();
+            int usableIndex = findUsableIndex();
+            if (usableIndex < 0) {
+                return false;
+            }
+            if (usableIndex != selectIndex) {
+                // onPageSelected then updates selectIndex and the confirm button.
+                vp.setCurrentItem(usableIndex);
+            }
+            return true;
+        }
+
+        /**
+         * Searches from the card in view to the end and then from the start; -1 if all are marked.
+         */
+        private int findUsableIndex() {
+            for (int offset = 0; offset < usedUp.length; offset++) {
+                int position = (selectIndex + offset) % usedUp.length;
+                if (!usedUp[position]) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Confirming is only possible while the card in view is not marked as used up.
+         */
+        private void refreshConfirmButton() {
+            boolean usable = !usedUp[selectIndex];
+            confirmButton.setEnabled(usable);
+            confirmButton.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        private View createUsedUpMark(Context context) {
+            TextView mark = new TextView(context);
+            mark.setText("已使用完");
+            mark.setTextSize(18);
+            mark.setTextColor(0xFFFFFFFF);
+            mark.setGravity(Gravity.CENTER);
+            // Translucent black, so the card below can still be recognised.
+            mark.setBackgroundColor(0x99000000);
+            return mark;
         }
     }
 
@@ -402,8 +489,8 @@
     }
 
     /**
-     * interest_type is final so the prompt's listener can pass it on to AboutCardActivity as
-     * interestType, together with from=1.
+     * interest_type is final so the callback can pass it on to showCardPrompt when no card comes
+     * back.
      */
     private void getCardByPrivilege(final int interest_type) {
         netModel.getCardByPrivilege(interest_type, new ProgressSuscriber<List<CardByPrivilegeBean>>(new ProgressDialog(this)) {
@@ -423,29 +510,49 @@
                         selectCardDialog.show();
                     }
                 } else {
-                    // The positive button leads to AboutCardActivity, and the negative one only
-                    // dismisses.
-                    CommonMsgDialog2.Builder builder = new CommonMsgDialog2.Builder(TreasureChestActivity.this, "温馨提示", "您目前没有支持此服务的会员卡", "");
-                    builder.setPositiveButton("了解会员卡"
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(TreasureChestActivity.this, AboutCardActivity.class);
-                                    intent.putExtra("from", 1);
-                                    intent.putExtra("interestType", interest_type);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("朕，知道了"
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setRightButtonBackgound(R.drawable.res_dialog_btn_right_bg_blue);
-                    builder.create().show();
+                    showCardPrompt("您目前没有支持此服务的会员卡", interest_type);
                 }
             }
         });
+    }
+
+    /**
+     * Prompt for a user without a usable card. The positive button leads to AboutCardActivity with
+     * from=1 and the interest type, and the negative one only dismisses.
+     */
+    private void showCardPrompt(String message, final int interest_type) {
+        CommonMsgDialog2.Builder builder = new CommonMsgDialog2.Builder(TreasureChestActivity.this, "温馨提示", message, "");
+        builder.setPositiveButton("了解会员卡"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(TreasureChestActivity.this, AboutCardActivity.class);
+                        intent.putExtra("from", 1);
+                        intent.putExtra("interestType", interest_type);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("朕，知道了"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setRightButtonBackgound(R.drawable.res_dialog_btn_right_bg_blue);
+        builder.create().show();
+    }
+
+    /**
+     * Passes a used-up card on to the chooser if it is showing; on the single-card path nothing
+     * happens. Once no card in the chooser is usable, the prompt takes its place.
+     */
+    private void markCardUsedUp(long user_card_id, int interest_type) {
+        if (selectCardDialog == null || !selectCardDialog.isShowing()) {
+            return;
+        }
+        if (!selectCardDialog.markUsedUp(user_card_id, interest_type)) {
+            selectCardDialog.dismiss();
+            showCardPrompt("您的会员卡均已使用完此服务", interest_type);
+        }
     }
 
     private void getPrivilegeDetail(final long user_card_id, final int interest_type) {
@@ -464,12 +571,13 @@
                     // the national green pass can only be used while the privilege is still available
                     if (privilegeDetailBean.getInterest_type() == 3) {
                         // Only for type 3 is interest_status checked: 0 proceeds, and any other
-                        // value shows a toast naming the interest and opens nothing. Every other
-                        // type goes ahead regardless of status.
+                        // value shows a toast naming the interest and marks the card in an open
+                        // chooser. Every other type goes ahead regardless of status.
                         if (privilegeDetailBean.getInterest_status() == 0) {
                             jumpToPrivilegeDetail(privilegeDetailBean);
                         } else {
                             MToast.showToast("此卡已使用完" + privilegeDetailBean.getInterest_name() + "，无法继续使用");
+                            markCardUsedUp(user_card_id, interest_type);
                         }
                     } else {
                         jumpToPrivilegeDetail(privilegeDetailBean);
